The medicine request screen always opens on its first page, the 待获取 list. A caller that wants the user to land on requests already obtained can only pass a patient id, so the user has to switch tabs by hand every time. Let the code that opens the screen choose which of the two pages is shown first, with the matching tab selected from the start. Callers that pass only a context and a patient id must keep compiling and still land on the first page. Tab order, labels and the jump to the 已获取 page after a successful request stay as they are.

The launcher for this screen takes a context and a patient id and puts a single extra, "patientId", on the intent. When the pager is built it gets its adapter and the tab mediator, and nothing sets a current page, so it rests on position 0. Position 0 holds the type 0 list under the label 待获取, and position 1 holds the type 1 list under 已获取. The only line that ever selects a page is the one at the end of refreshTabs, which goes to page 1. Someone opening the screen has no say in the matter.

The natural place for the choice is the launcher, because that is where the patient id already enters. I give start a third parameter, initialPage, defaulting to the first page, and carry it as a second extra beside the patient id. The two patient detail activities call MedicineActivity.start(this, patientId), and with a default value those calls compile unchanged and mean what they mean now. A separate launch function for the second page would also work, but it would repeat the intent building for the sake of one number.

A boolean such as "show obtained" is tempting, since there are only two pages and a boolean cannot be out of range. I prefer a page number, because the pager, the tab callback and refreshTabs all work in positions already, and a call with a named page reads better than one with a bare true. That means the two positions need public names, so I add PAGE_PENDING as 0 and PAGE_OBTAINED as 1. Once callers depend on those names, the bare 1 in configureTab and the one in refreshTabs should use them too, otherwise the same fact lives in several places and can drift.

Reading the extra belongs next to the read of patientId in initIntent. The fragments are built with patientId, so that method must already run before the pager is set up, and the new field can rely on the same order. The intent is accessed there with a safe call, so I keep that form and fall back to PAGE_PENDING both when the intent is null and when the extra is absent. An intent that carries only a patient id therefore still opens the first page.

Timing inside setupViewPager matters. ViewPager2 ignores a page selection while its adapter is empty, so the call has to come after setData and after the adapter is assigned. I also want it before the mediator attaches: on attach, TabLayoutMediator creates the tabs and selects the one matching the pager's current item, so the strip comes up right the first time. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide over.

Two inputs show the difference. With start(context, "42"), the present code sends only the patient id and shows page 0; the new code also sends 0, and selecting page 0 on a pager already at 0 does nothing, so the result is the same. With start(context, "42", MedicineActivity.PAGE_OBTAINED), which cannot be written today, the field becomes 1 and the screen opens on the type 1 list with 已获取 selected.

A page number outside the range is not worth a check of its own, because ViewPager2 clamps it: 5 ends up on page 1 and -1 on page 0. Rotation deserves a thought as well. ViewPager2 saves its current item and restores it after the activity is created, so a user who has moved to the other tab should probably not be pulled back to the starting page; that depends on the base activity running this setup during creation, which still has to be checked on a device.

A test should pin down that a launch without the new argument shows page 0, that a launch with PAGE_OBTAINED shows page 1 with the matching tab selected, and that an intent holding only "patientId" opens the first page. It should also confirm that refreshTabs still ends on page 1 whichever page the screen started on, because the starting page is a one-time choice and not a new home position.

@@ -25,9 +25,26 @@
     private lateinit var headBinding: LayoutHeadViewBinding
 
     private var patientId: String? = null
+    private var initialPage: Int = PAGE_PENDING
 
     companion object {
-        fun start(context: Context, patientId: String?) {
+        /** Position of the type 0 list, labelled 待获取. */
+        const val PAGE_PENDING = 0
+
+        /** Position of the type 1 list, labelled 已获取. */
+        const val PAGE_OBTAINED = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens the medicine requests of [patientId]. [initialPage] is the page shown first,
+         * either [PAGE_PENDING] or [PAGE_OBTAINED].
+         */
+        fun start(
+            context: Context,
+            patientId: String?,
+            initialPage: Int = PAGE_PENDING
+        ) {
             AnkoInternals.internalStartActivity(
                 context,
                 MedicineActivity::class.java,
@@ -35,6 +52,10 @@
                     Pair(
                         "patientId",
                         patientId
+                    ),
+                    Pair(
+                        EXTRA_INITIAL_PAGE,
+                        initialPage
                     )
                 )
             )
@@ -59,6 +80,9 @@
     override fun initIntent() {
         super.initIntent()
         this.patientId = intent?.getStringExtra("patientId")
+        // An intent without the extra opens the first page.
+        this.initialPage =
+            intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING) ?: PAGE_PENDING
     }
 
     fun initViews() {
@@ -83,6 +107,9 @@
         // List order sets page order, so page 0 holds type 0 and page 1 holds type 1.
         adapter.setData(mutableListOf(*fragments))
         binding.pagerMedicine.adapter = adapter
+        // The page can only be chosen once the adapter has its fragments. Choosing it before the
+        // mediator attaches lets the tab strip come up with the matching tab selected.
+        binding.pagerMedicine.setCurrentItem(initialPage, false)
         TabLayoutMediator(binding.tabMedicine, binding.pagerMedicine) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -93,7 +120,7 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     // Labels follow the fragment order: position 1, the type 1 page, gets one label and position 0
     // the other.
-    tab.setText(if (position == 1) "已获取" else "待获取")
+    tab.setText(if (position == PAGE_OBTAINED) "已获取" else "待获取")
 }
 
 fun onViewsReady() {
@@ -108,7 +135,8 @@
                 it.refresh()
             }
         }
-        // Jumps to page 1, the type 1 list, without a scroll animation.
-        binding.pagerMedicine.setCurrentItem(1, false)
+        // Jumps to page 1, the type 1 list, without a scroll animation, whichever page the screen
+        // was opened on.
+        binding.pagerMedicine.setCurrentItem(PAGE_OBTAINED, false)
     }
 }
